The I809 contact adapter builds the same raw-contacts query twice, with the same "_id" projection and the same selection that excludes deleted rows and the two SIM account names. One copy feeds the id list and the other feeds the number cursor. If the excluded accounts ever need adjusting, both copies have to be changed in step, and a slip would make the id list and the number cursor disagree about which contacts exist. The query should be defined once and shared by both reads. The fallback logic around it should also read more plainly. Behaviour must stay exactly as it is today.

Both overridden read paths in this class start with the same resolver call. Each calls contentResolver.query against ContactsContract.RawContacts.CONTENT_URI with a projection holding only "_id", a selection of "deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2'", and null arguments and sort order. The two copies match character for character. That is the weakness. The class exists to apply this one Samsung-specific filter, and the filter is written out twice. getAllEntityIdDefault and queryNumberDefault are meant to describe the same set of contacts, so they only stay consistent if both copies are kept identical by hand.

I want the projection and the selection to live in one place each, and the resolver call to live in one private method that both overrides use. I will hold the projection and the selection in private static final fields so they read as fixed parts of the class. The query itself goes into a small private method that returns the cursor straight from contentResolver.query.

I considered a broader helper that also catches exceptions and returns null. The two callers react to failure differently, though. getAllEntityIdDefault lets a Throwable end the walk with whatever ids it has gathered so far, and it does not defer to the superclass in that case. queryNumberDefault catches, resets cursor to null, and then falls through to super.queryNumberDefault(). If the helper swallowed exceptions, a thrown query in getAllEntityIdDefault would look like an empty result and reach the superclass, which changes behaviour. So the helper only builds and runs the query, and each caller keeps its own try/catch exactly as it is. I also thought about moving the whole cursor-to-list loop into a shared method. Only one caller walks the rows, so that would not remove any duplication.

The second simplification is at the tail of queryNumberDefault. There an if returns the cursor when moveToFirst succeeds, and an else nests a null check that closes the cursor, separated by stray blank lines. The else is redundant after a return. Flattening it into a plain if that closes a non-null cursor, followed by the superclass call, keeps the same three outcomes: return the open cursor, close an empty cursor and fall back, or fall back directly when cursor is null. The comment above that block describes those outcomes, and it stays true, including its remark that the catch resets cursor to null. I leave that reset in place even though cursor is still null when the query throws, because the comment relies on it.

Edge cases stay as they are. Rows whose account_name is NULL are still excluded, because the selection text is unchanged and SQL never treats an inequality against NULL as true. The existing doc comment on getAllEntityIdDefault says so, and I repeat the point in the helper's doc so the reason is visible where the selection is used. If the resolver returns null, getAllEntityIdDefault still takes the else branch to the superclass, and the finally block still skips the close. In queryNumberDefault, a null cursor still skips the close and reaches the superclass.

Take a device with three raw contacts. One is a phone contact with account_name "vnd.sec.contact.phone" and _id 5. One is a SIM contact with account_name "vnd.sec.contact.sim" and _id 6. One is a deleted phone contact with deleted 1 and _id 7. Under the present lines, getAllEntityIdDefault adds only "5" to idList, and queryNumberDefault returns a cursor positioned on the row with _id 5. Under the new lines the helper sends the same projection and the same selection string, so idList again gets only "5" and the returned cursor again sits on _id 5. Now take a device where every contact is on the SIM. The query yields an empty cursor today. getAllEntityIdDefault therefore calls super.getAllEntityIdDefault(idList), and queryNumberDefault closes the empty cursor and returns super.queryNumberDefault(). After the change the flattened tail closes the empty cursor and returns the superclass result in the same way.

Nothing else in the class has to change. refreshGroupMap does not touch this query. The new fields and the helper are private, so subclasses and other callers see no new surface, and the overridden protected signatures stay the same. The constants are static and hold no per-instance state, so building them once per class changes nothing about the resolver call.

A test should fix the query arguments rather than the results. With a mocked ContentResolver, it should check that both getAllEntityIdDefault and queryNumberDefault send RawContacts.CONTENT_URI, a projection equal to the single column "_id", the exact selection string, and null selection args and sort order. Further cases should cover an empty cursor in queryNumberDefault, which must be closed before the superclass is consulted, and a throwing resolver in getAllEntityIdDefault, which must not fall back to the superclass.

Overall, the class ends up with a single definition of "raw contacts that are not deleted and not on either SIM" that both reads share, and a flatter fallback in queryNumberDefault with the same outcomes as today.

@@ -18,8 +18,27 @@
  * 【V2】sumsung I809 联系人实现，不包含 SIM 卡联系人
  */
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String[] ID_PROJECTION = new String[] {
+        "_id"
+    };
+
+    private static final String NON_SIM_SELECTION = "deleted = 0 AND "
+            + "account_name <> 'vnd.sec.contact.sim' AND "
+            + "account_name <> 'vnd.sec.contact.sim2'";
+
     public Sumsung_I809_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Queries the ids of raw contacts that are not deleted and belong to neither SIM account.
+     * Rows with a NULL account_name are excluded as well, since an inequality against NULL is
+     * never true. Exceptions from the resolver are left to the caller, which decides how to
+     * fall back.
+     */
+    private Cursor queryNonSimRawContactIds() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                ID_PROJECTION, NON_SIM_SELECTION, null, null);
     }
 
     /**
@@ -33,16 +52,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver
-                    .query(ContactsContract.RawContacts.CONTENT_URI,
-                            new String[] {
-                        "_id"
-                    },
-                            "deleted = 0 AND "
-                            + "account_name <> 'vnd.sec.contact.sim' AND "
-                            + "account_name <> 'vnd.sec.contact.sim2'",
-                            null,
-                            null);
+            cursor = queryNonSimRawContactIds();
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     idList.add(cursor.getString(0));
@@ -78,16 +88,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver
-                    .query(ContactsContract.RawContacts.CONTENT_URI,
-                            new String[] {
-                        "_id"
-                    },
-                            "deleted = 0 AND "
-                            + "account_name <> 'vnd.sec.contact.sim' AND "
-                            + "account_name <> 'vnd.sec.contact.sim2'",
-                            null,
-                            null);
+            cursor = queryNonSimRawContactIds();
         } catch (Throwable t) {
             new StringBuilder()
             .append("queryNumber Throwable ")
@@ -100,12 +101,9 @@
         // the catch resets cursor to null.
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+        }
+        if (cursor != null) {
+            cursor.close();
         }
 
         return super.queryNumberDefault();
